The two HTTP client factories at the bottom of Constants repeat the same setup. Both set the connect timeout, the response timeout and the retry policy, each with bare numbers. The only real difference is the response timeout: 200 seconds for the asynchronous client and 400 for the synchronous one. Anyone retuning the connect timeout or the retry pause has to change two places and hope they match. I want one place that holds the shared settings, with the single intended difference stated plainly. Both factories should return the same clients they do today.

Today `getClient` and `getSyncClient` each build a fresh client and make the same three calls on it. They call `setConnectTimeout(200000)`, then `setTimeout(...)`, then `setMaxRetriesAndTimeout(1, 50000)`. The numbers are written inline twice. The comments above the two methods spell them out again in seconds. Only the argument to `setTimeout` differs, 200000 in one and 400000 in the other. Because the sequence is copied, the two copies can drift apart. Someone could shorten the retry pause in one and forget the other, and nothing would flag it.

The reason for the duplication is only the return types. `getClient` hands back an `AsyncHttpClient` and `getSyncClient` a `SyncHttpClient`. So each method spells out its own concrete type. In this library `SyncHttpClient` subclasses `AsyncHttpClient` and inherits the three setters. A single private generic helper bounded by `AsyncHttpClient` can therefore apply the settings and return its argument with its own static type. I call it `configure`, taking the client and the response timeout. `getSyncClient` can keep declaring `SyncHttpClient` without a cast, and `getClient` keeps `AsyncHttpClient`. Each factory becomes a one-line call that says which client it builds and which response timeout it wants.

For the numbers, I pull them into private static final fields. `CONNECT_TIMEOUT_MS`, `MAX_RETRIES` and `RETRY_PAUSE_MS` are shared. `ASYNC_RESPONSE_TIMEOUT_MS` and `SYNC_RESPONSE_TIMEOUT_MS` hold the two response timeouts. They stay private on purpose. The class is full of public constants that other code reads, and I do not want these tuning values to become part of that surface. Nothing outside uses them today. The existing fields are public strings, public string arrays or the non-final method codes, and none of those are touched.

I consider two other ways. One is to keep both method bodies and only replace the literals with named constants. That fixes the bare numbers but still duplicates the call sequence, which is the part that drifts. The other is to give `getClient` a parameter, or have `getSyncClient` call `getClient` and copy settings across. That either changes a public signature or cannot work, since a `SyncHttpClient` cannot be produced from an `AsyncHttpClient`. The generic helper keeps both public signatures exactly as they are.

The helper issues the calls in the same order as today: connect timeout, then response timeout, then retries. I keep that order deliberately. I do not want to depend on whether `setTimeout` in this library also touches the connect setting. If it does, the sequence and therefore the final state must stay identical. With the order preserved, the resulting clients are configured exactly as before, whatever the setters do internally.

Two concrete cases show this. Today `getClient()` makes a new `AsyncHttpClient` and calls the setters with 200000, 200000, and 1 with 50000. Afterwards it calls `configure(new AsyncHttpClient(), ASYNC_RESPONSE_TIMEOUT_MS)`. That makes the same calls in the same order with the same values, 200000, 200000, 1 and 50000. Today `getSyncClient()` calls them with 200000, 400000, 1 and 50000. Afterwards `configure(new SyncHttpClient(), SYNC_RESPONSE_TIMEOUT_MS)` yields exactly those values. Every call still builds a new instance, so the note that settings on one client do not affect others stays true.

The comments need care. Today the timeout values are explained in the `getClient` Javadoc, and `getSyncClient` says it allows 400 seconds "instead of 200". I move the shared numbers into one comment above the new fields: 200 seconds to connect, one retry after a 50-second pause, and response timeouts of 200 and 400 seconds. Each factory's Javadoc then mentions only what is specific to it. The warning that the synchronous client blocks the calling thread and must be used off the main thread stays word for word in meaning.

Callers like `ViewBillActivity`, `ComplaintFragment` and `ViewDetailActivity` call `Constants.getClient().get(...)` directly on the returned value. That still compiles against the unchanged `AsyncHttpClient` return type. A small test should call both factories and check that each returns a distinct new instance of the declared type. If the library exposes getters for the connect and response timeouts, it should also check that the synchronous client's response timeout stays twice the asynchronous one. That would catch the exact drift this refactor is meant to prevent.

@@ -153,30 +153,41 @@
     public static final String PREF_BCA_ID = "pref_bca_id";
 
     /**
-     * Each call builds a new client, so settings on one do not affect others. Timeouts are in
-     * milliseconds: 200000 gives 200 seconds to connect and 200 for the response, and one retry is
-     * allowed with a 50-second pause before it.
+     * Shared by getClient and getSyncClient. Timeouts are in milliseconds: both clients get 200
+     * seconds to connect and one retry with a 50-second pause before it; the asynchronous client
+     * waits 200 seconds for the response and the synchronous one 400.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 200000;
+    private static final int ASYNC_RESPONSE_TIMEOUT_MS = 200000;
+    private static final int SYNC_RESPONSE_TIMEOUT_MS = 400000;
+    private static final int MAX_RETRIES = 1;
+    private static final int RETRY_PAUSE_MS = 50000;
+
+    /**
+     * Each call builds a new client, so settings on one do not affect others. The client gets the
+     * shared connect timeout and retry policy with a 200-second response timeout.
      */
     public static AsyncHttpClient getClient() {
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setConnectTimeout(200000);
-        client.setTimeout(200000);
-        client.setMaxRetriesAndTimeout(1, 50000);
-
-        return client;
+        return configure(new AsyncHttpClient(), ASYNC_RESPONSE_TIMEOUT_MS);
     }
 
     /**
      * SyncHttpClient runs the request on the calling thread and returns only after the response
      * handler is done, so it must be called off the main thread; it allows 400 seconds for the
-     * response instead of 200.
+     * response instead of the 200 that getClient allows.
      */
     public static SyncHttpClient getSyncClient() {
-        SyncHttpClient client = new SyncHttpClient();
-        client.setConnectTimeout(200000);
-        client.setTimeout(400000);
-        client.setMaxRetriesAndTimeout(1, 50000);
+        return configure(new SyncHttpClient(), SYNC_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the connect timeout, the given response timeout and the retry policy, in that order,
+     * and hands the same client back so each factory keeps its own return type.
+     */
+    private static <T extends AsyncHttpClient> T configure(T client, int responseTimeoutMs) {
+        client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        client.setTimeout(responseTimeoutMs);
+        client.setMaxRetriesAndTimeout(MAX_RETRIES, RETRY_PAUSE_MS);
 
         return client;
     }
